The startup tests give MainActivity's background jobs about four seconds and then assert, whether or not the jobs are done. On a slow machine the share image or the invite-code bind can come later, and a correct startup then fails. The test for a clipboard without an invite code has the opposite fault: it passes even if startup did nothing in that time.

Make the tests wait up to about thirty seconds for the result they depend on, and fail with a message naming it if it never comes. The plain-text clipboard case should also check that no bind dialog appears.

The weakness sits in runBackgroundWork. It repeats a 200 ms sleep followed by an idle of the main looper 20 times and then returns, and its own comment admits that it waits on no job directly. Every test that calls it therefore assumes that four seconds of sleeping is enough for the startup jobs to finish and post their results. Nothing in the function checks that assumption, so a test cannot tell a slow startup from a broken one.

For the two tests that expect something to happen, the effect is a false failure. Suppose the share image is written five seconds after MainActivity starts. Today the wait ends after round 20, at roughly four seconds, and the test clicks the share row while the file is still missing, so ShareFragment probably does not open. If the wait goes on until the image is there, the same startup ends the wait at about round 25, and the click finds the file. If the image is written after one second, both versions run 20 rounds and behave alike.

The test for ordinary clipboard text errs in the other direction. It asserts only that 明天下午三点开会 is still on the clipboard, and that is already true before MainActivity starts. If the background work has not begun within four seconds, the assertion holds and the test passes without having exercised anything. This is the more serious of the two faults, because a false pass draws no attention to itself.

I want runBackgroundWork to take the expected result as a condition, along with a short description of it. It runs rounds until the condition holds, with a ceiling of 150 rounds, which is 30 seconds of sleeping. It then asserts the condition, using the description in the message. A startup that never delivers fails right at the wait and says what is missing, instead of failing later on an absent fragment or an empty list.

The obvious variant is to return as soon as the condition holds, which would also make the tests faster. I decide against it and keep the first 20 rounds unconditional. Startup runs several jobs, and the condition only observes one of them. Leaving after the first visible result could let the remaining jobs run on into the assertions or into the next test, and for the plain-text case it would shorten the time in which a wrong bind could show up. Simply raising 20 to a larger number is no better: every run would pay for the slowest machine, and the false pass would remain.

Each test needs a condition that matches what it relies on. For the share test it is the image file having a length above zero, since an empty file that has only just been created is not yet a picture. For the invite-code test it is an IpConfirmDialogDeskUCodeBind whose view exists, because the test calls requireView on that dialog straight afterwards. The existing single() call stays, so a second dialog still fails the test.

The plain-text test has no positive result of its own to wait for, so I use the share image there too. It shows that this startup's background work really ran, although it does not prove that the clipboard job in particular has finished. The image job probably does not depend on which account is signed in, but that still has to be checked by running this test with 13600000203. If startup never runs its jobs, the test passes today, whereas with the new wait it fails after 150 rounds. I also have it check that no bind dialog is present, which states directly that ordinary text must not be taken for a code.

Using the image as evidence only works if it is absent beforehand. The present code calls delete() and ignores the result, so a file that could not be removed would satisfy the new condition at once. delete() also returns false when there was no file to begin with, so asserting its return value would be wrong on a clean run. Checking that the file no longer exists covers both cases, and since two tests need this step, it belongs in one small helper.

What remains is to keep the prose true. The header comment and the comment on runBackgroundWork both describe a wait that ends without knowing the outcome, so both have to describe the new behaviour. To confirm the change, I would make the condition impossible for a moment and see the message after 30 seconds, then check that all three tests still pass on an ordinary run. The existing assertions on the dialog text and the clipboard text stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity against the backend replacement and check what its
  * startup leaves behind: the share image file, which AboutUSActivity's share row then opens in a
  * ShareFragment, and the handling of an invite code found on the clipboard. Each test builds
- * MainActivity and then calls runBackgroundWork, so the startup's background jobs can finish and
- * post their results before anything is asserted.
+ * MainActivity and then calls runBackgroundWork with the startup result it depends on; the wait goes
+ * on until that result is there, and fails the test if it never comes.
  */
 package cn.yq.days.act
 
@@ -21,6 +21,7 @@
 import cn.yq.days.util.MySharePrefUtil
 import com.blankj.utilcode.util.ClipboardUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,38 @@
 class MainStartJobsTest : AgainstTheBackendReplacement() {
 
     /**
-     * Waits up to about four seconds in 20 rounds of a 200 ms sleep, idling the main looper after
-     * each round so that results posted back to the main thread run; it waits on no job directly.
+     * Waits in rounds of a 200 ms sleep, idling the main looper after each round so that results
+     * posted back to the main thread run. The first 20 rounds always run, so that jobs [arrived]
+     * does not look at get their time too; after them it goes on until [arrived] holds, for 150
+     * rounds (about 30 seconds) at most, and fails naming [expected] if it still does not.
      */
-    private fun runBackgroundWork() = repeat(20) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+    private fun runBackgroundWork(expected: String, arrived: () -> Boolean) {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 150 && !arrived())) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        assertTrue("$expected is not there after $rounds rounds of 200 ms", arrived())
+    }
+
+    /** Removes the share image and returns its file, so that finding it again shows that a start wrote it. */
+    private fun removeShareImage(): File {
+        val image = File(AppConstants.getShareImageFilePath()!!)
+        image.delete()
+        assertFalse("the old share image could not be removed", image.exists())
+        return image
+    }
+
+    private fun bindDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<IpConfirmDialogDeskUCodeBind>()
 
     @Test
     fun shareAppSharesThePictureSavedAtStart() {
-        // The file is removed first, so the assertion can only pass if this start writes the image
-        // again.
-        File(AppConstants.getShareImageFilePath()!!).delete()
+        // The file is removed first, so the test can only pass if this start writes the image again.
+        val image = removeShareImage()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        runBackgroundWork()
+        runBackgroundWork("the share image") { image.length() > 0 }
 
         val about = Robolectric.buildActivity(AboutUSActivity::class.java).setup().get()
         about.findViewById<RecyclerView>(R.id.act_about_us_rv).getChildAt(1).performClick() // 分享APP
@@ -63,8 +84,8 @@
         // The partner's userNum sits between the two # signs, the form the startup looks for.
         ClipboardUtils.copyText("复制这段话打开App #${partner.userNum}# 和我绑定")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBackgroundWork()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<IpConfirmDialogDeskUCodeBind>().single()
+        runBackgroundWork("the bind dialog") { bindDialogs(main).any { it.view != null } }
+        val dialog = bindDialogs(main).single()
         assertTrue(texts(dialog.requireView()).any { it.startsWith("你已经和【${partner.nickName}】成功绑定") })
         // The bind is checked on the backend side too: the lover on the love home page must be the
         // partner.
@@ -75,9 +96,13 @@
     fun clipboardWithoutAnInviteCodeIsKept() {
         signIn("13600000203")
         ClipboardUtils.copyText("明天下午三点开会")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        runBackgroundWork()
-        // Text with no #...# code must be left on the clipboard as it was.
+        // An untouched clipboard looks the same when the start did nothing at all, so the share image
+        // has to show that its background jobs ran.
+        val image = removeShareImage()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBackgroundWork("the share image") { image.length() > 0 }
+        // Text with no #...# code must be left on the clipboard as it was, and bind nobody.
         assertEquals("明天下午三点开会", ClipboardUtils.getText().toString())
+        assertTrue(bindDialogs(main).isEmpty())
     }
 }
